The guide reader test can pass without proving what it claims. The static selected item carries over between tests and is never reset, so the list tap's check may pass on a leftover value. The "left within the wait" check never confirms the page stayed put.

The `@Before` method resets only `CreateSplashActivity.networkId`. Its comment explains why: the value is static and other tests change it. `CreateMain8Activity.selectedItem` is static in the same way, and the reader test itself leaves it at 1 after the wrap. Nothing resets it before a test runs. The reader test taps the list row and then asserts `assertEquals(8, CreateMain8Activity.selectedItem)`. If the field already holds 8 from an earlier run in the same JVM, or from any other path that sets it, that assertion proves nothing about the tap. I want each test to start from a known index, and the index should differ from 8. Then the assertion passes only if the tap really stores 8.

I reset it to 1 in `@Before`, next to the network id, rather than inside the reader test. The reason is that the leak is a property of the static field, not of one test, and `@Before` is already where static state is put back. I use 1 because the test already shows it is a legal index: the wrap on the last page stores exactly 1. Take the example of a leftover 8. Today the tap assertion passes even if the tap handler never touches the field. With the reset, the field holds 1 before the tap, so a tap that fails to store 8 now fails with 1.

The second weakness is at the end of the test. After the wrap, `tapAndLeave(controller, ViewIds.button_n3, 3500)` is checked only by a null started intent and `selectedItem` still being 1. The comment says the screen "neither steps on nor opens another". A step shows on screen as a new page text, and on the last page as the button turning to "Discussions!". Neither is checked. I capture `text_view5` before the tap. Afterwards I assert that it is unchanged and that `button_n3` still reads "Next!". Reading views of the destroyed activity works under Robolectric, since `reader` is still the controller's activity object.

No helpers change. The other tests do not read `selectedItem`, so resetting it does not affect them.

@@ -32,8 +32,11 @@
 public class ScreensTest {
     @Before
     public void network() {
-        // The id is static and other tests change it, so it is reset before each test.
+        // The id and the reader's selectedItem are static and other tests change them, so both are
+        // reset before each test. The index starts at 1, away from 8, so a list tap must really
+        // store 8 for the reader test to see it.
         CreateSplashActivity.networkId = "max";
+        CreateMain8Activity.selectedItem = 1;
     }
 
     private static String text(Activity screen, int viewId) {
@@ -125,9 +128,13 @@
         assertEquals(CreateMain4Activity.class.getName(), tapAndWait(reader, ViewIds.button_n3, 3500));
         assertEquals(1, CreateMain8Activity.selectedItem);
         assertEquals("Next!", text(reader, ViewIds.button_n3));
-        // Left within the wait, the screen neither steps on nor opens another.
+        // Left within the wait, the screen neither steps on nor opens another: no screen starts,
+        // the index stays, and the page text and button label are those from before the tap.
+        String page = text(reader, ViewIds.text_view5);
         assertNull(tapAndLeave(controller, ViewIds.button_n3, 3500));
         assertEquals(1, CreateMain8Activity.selectedItem);
+        assertEquals(page, text(reader, ViewIds.text_view5));
+        assertEquals("Next!", text(reader, ViewIds.button_n3));
     }
 
     @Test
